The system notice list pages through notices and stops when a page comes back with fewer than 20 entries, or when there is no response at all. Nothing outside the adapter learns that the end was reached. The screen hosting the list therefore cannot show an "no more notices" footer, or an empty state when the very first page is short. The adapter should let its owner optionally register to be told when a successful load turns out to be the final page, and how many notices that page held. Existing construction must keep working unchanged.

Today the adapter hands each successful `SystemListRespone` to `onSucceedInternal`, and each failure to `onErrorInternal`, along with the request mode. Whether paging should stop is decided in `checkLastPage`. It returns true for a null response or for a list shorter than 20, and `isLastPage` simply delegates to it. The base class probably consults `isLastPage` inside `onSucceedInternal` to stop asking for further pages. That decision stays inside the adapter and the base class, and nothing outward-facing hears about it.

The hosting activity builds the adapter with `new SystemNoticeAdapter(this)` and has no other hook into paging. To show a footer at the end of the list, or an empty-state message when there are no notices at all, it would have to copy the threshold of 20 and re-run the same check on data it never sees. The gap is a missing notification, not a wrong rule. I keep the rule exactly as it is and expose its outcome.

I add a small nested listener interface with a single method that receives the number of notices on the final page. The owner can attach it either through a new two-argument constructor or through a setter. The one-argument constructor stays as it is, and the field stays null in that case, so the existing activity compiles and behaves identically. Passing the count rather than a bare signal lets one callback cover both uses. A count of zero on the first load means "empty", and a positive count means "end of a non-empty list". The activity can tell those apart together with what the list already shows.

I fire the callback from the `onSuccess` of the handler built in `createResponseListener`, after `onSucceedInternal` has run. The base class has then already appended the page and probably switched off further loading, so a listener that updates the UI sees a settled state. The error path through `onResponse` does not fire it. A failed request says nothing about whether more notices exist, and telling the screen "that's all" on a network error would be wrong. Another place the code suggests is `isLastPage` itself, but the base class may call that more than once or for other reasons. A side effect there would be hard to reason about, and it would mix a query with a notification.

I also replace the literal 20 in `checkLastPage` with a named `PAGE_SIZE` constant. This serves the same purpose: the threshold now sits beside the callback that depends on it, rather than as a bare number. Its value is unchanged, so the paging rule and the existing example comment stay true. I reword that comment only to reference the constant. I do not touch `SystemNoticeAction.newInstance(page)`, because the request carries only the page number, and the server-side page size is not something this class controls.

The count passed to the listener comes from a small helper. It reuses `checkLastPage` so the two can never disagree. When the check says "last", it reports 0 for a null response and otherwise the list size. It returns early when no listener is set. I do not add a separate null check for `response.list`. `checkLastPage` already dereferences it for a non-null response, and the helper only reads the size after that same check has passed, so no new failure mode appears.

Some examples. A response with 20 notices gives `checkLastPage` false, as it does today, and no callback fires. A response with 7 notices gives true, as today, and the listener receives 7. A null response passed to `onSuccess` gives true, as today, and the listener receives 0. A response with an empty list also gives true with a count of 0, which is the empty-state case on a first load. Without a listener, all four behave exactly as they do now.

The file's header comment describes the handler's and `isLastPage`'s behaviour. I extend it with one sentence about the optional listener, so the summary remains accurate. No names other files use are renamed, and the public `extractRecords` and `checkLastPage` keep their signatures.

A test should check four things. With a listener, successful responses of 20, 19, 0 notices and a null response produce no call, a call with 19, a call with 0, and a call with 0 respectively. The error handler never calls the listener. Setting the listener to null through the setter silences it. It should also confirm that `isLastPage` still gives the same answers for those inputs, so the paging rule is pinned.

@@ -3,7 +3,9 @@
  * each with SystemNoticeItem. The handler from createResponseListener passes success to
  * onSucceedInternal and other outcomes to onErrorInternal, along with the request mode.
  * buildPageFrom returns the response's list unchanged. isLastPage treats a null response, or one
- * with fewer than 20 notices, as the end.
+ * with fewer than 20 notices, as the end. An optional OnNoticesEndListener is told, after a
+ * successful response has been handled, when that response was the last page, together with the
+ * number of notices it held.
  */
 package com.elsavia.playduobao.personal.adapter2;
 
@@ -25,8 +27,28 @@
 
 public class SystemNoticeAdapter extends LoadAdapter {
 
+    private static final int PAGE_SIZE = 20;
+
+    private OnNoticesEndListener noticesEndListener;
+
     public SystemNoticeAdapter(Context context) {
         super(context);
+    }
+
+    public SystemNoticeAdapter(Context context, OnNoticesEndListener listener) {
+        super(context);
+        this.noticesEndListener = listener;
+    }
+
+    /**
+     * Receives a call when a successful response is the last page of notices.
+     */
+    public interface OnNoticesEndListener {
+        void onNoticesEnd(int lastPageCount);
+    }
+
+    public void setOnNoticesEndListener(OnNoticesEndListener listener) {
+        this.noticesEndListener = listener;
     }
 
     @Override
@@ -56,8 +78,16 @@
     }
 
     public boolean checkLastPage(SystemListRespone response) {
-        // Example: 20 notices keep paging open, while 0 to 19 notices end it.
-        return response == null || response.list.size() < 20;
+        // Example: PAGE_SIZE (20) notices keep paging open, while 0 to 19 notices end it.
+        return response == null || response.list.size() < PAGE_SIZE;
+    }
+
+    private void notifyIfLastPage(SystemListRespone response) {
+        if (noticesEndListener == null || !checkLastPage(response)) {
+            return;
+        }
+        int count = response == null ? 0 : response.list.size();
+        noticesEndListener.onNoticesEnd(count);
     }
 
     @Override
@@ -66,6 +96,7 @@
             @Override
             public void onSuccess(SystemListRespone response, ApiResult apiResult) {
                 onSucceedInternal(response, apiResult, reqMode);
+                notifyIfLastPage(response);
             }
 
             @Override
